The test base says it starts the app "with Bluetooth on", but it switches Bluetooth on only after the activity has been created and resumed. Anything the app checks while starting up therefore sees the adapter in its default state, which is probably off. Tests should start the app on a phone whose Bluetooth is already on, with startup fully settled before each test begins.

Today `startApp` resets the singletons and the recorded native calls, then calls `Robolectric.buildActivity(AppActivity.class).setup()`, and only on the line after that calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. `setup()` drives the activity through create, start, resume and visible synchronously. So any code in `AppActivity` that asks the adapter whether it is enabled during `onCreate` or `onResume` gets the shadow's default answer, which is probably false given that the base has to switch it on explicitly. Only work the app posts to the main looper sees Bluetooth on, because nothing runs that work until the first `idle()` in a test. This contradicts the class comment and means the tests never cover the real start-up path where the user opened the app with Bluetooth already on.

The cause is simply the order of two statements. Enabling the adapter needs only the shadow of the default adapter, which exists before any activity does, so I can move that line above the `setup()` call. I prefer this to keeping the order and re-running the lifecycle, for example pausing and resuming the controller. That would run the startup code twice, first with Bluetooth off, and that is not what Android does either.

I also want startup to be finished when `startApp` returns. At the moment, runnables posted during `onCreate` run whenever a test first calls `idle()`, `received()`, `nativeCalls()` or `connectedRobot()`. For the most part that happens on the test's first call anyway, but it ties the moment startup finishes to whichever helper a test happens to call first. Calling `idle()` at the end of `startApp` runs that posted work straight away, with Bluetooth already on. I deliberately do not clear `ShadowMipRobotHelper.calls` after startup. The app test asserts that the native calls contain `nativeNotifyScanResult(2)` without triggering a scan, so that call probably comes from startup and must still be visible to `nativeCalls()`. Tests that go through `connectedRobot` clear the calls there and are unaffected.

For an example, take an app whose `onResume` reports whether Bluetooth is usable. Today that check runs while the adapter is still in its default state and reports it as off, and the adapter becomes enabled one line later. With the new order the same check reads `isEnabled()` as true. A runnable posted from `onCreate` sees true in both orders, but with the new order it runs inside `startApp` rather than at the test's first idle.

The class comment has to say that Bluetooth is on before the app starts, so it stays true, and the two reordered lines get a short comment so nobody swaps them back. A test should pin down that the app, right after `startApp`, behaves as it does with the adapter on, for example that a scan can start without a further idle. The remaining helpers keep their behaviour: `received` and `nativeCalls` still idle first and still clear what they return.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does, with Bluetooth on, and a fresh set of singletons for each test:
- * Robolectric keeps static fields from one test to the next.
+ * Starts the app as Android does, with Bluetooth already on when it starts and its startup work
+ * run, and a fresh set of singletons for each test: Robolectric keeps static fields from one test
+ * to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobotTestBase {
@@ -37,8 +38,12 @@
         FlurryHelper.setEventLoggingEnabled(true);
         FlurryHelper.setDebugLogEnabled(true);
         ShadowMipRobotHelper.calls.clear();
+        // Bluetooth is on before the app starts, as on a phone where it was already switched on:
+        // onCreate and onResume must see it enabled, not only the work they post for later.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         app = Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Run what the app posted while starting, so each test begins with startup settled.
+        idle();
     }
 
     static void idle() {
